The refresh command of the emb service drops only the desktop product script. The jQuery block, the i18n texts, the script for the mobile app and both stylesheets stay cached until the server restarts, and the reported modification time never moves, so browsers may keep their old copies as well. A refresh should bring back current content for everything served here, and the reported times should show it. When the refresh request also names the default script, the default stylesheet or the i18n script in "resource", only that content should be renewed. Normal responses must stay the same.

The present refresh() does two things: it calls clearJsCache() and sets noReplaceJS to null. That covers the desktop product scripts and nothing else. The class keeps several more static buffers, namely unnecessaryJS, defaultCss, mobile_unnecessaryJS, mobile_noReplaceJS, mobile_defaultCss and i18nJS. Each is filled when it is null, and refresh() resets none of them. Somebody who replaces a stylesheet file and sends the command sees no effect, and nothing tells them why.

The stylesheet case shows it best. After one desktop request defaultCss holds the joined text. A request with cmd=refresh leaves it alone, and the next createDefaultCss() finds defaultCss != null and returns the old string. With the new lines the same command empties the stylesheet block, so the next createDefaultCss() asks StableFactory.getCssFiles4WebClient() for the list and reads the files again.

There is a second half to the problem. getLastModified() returns this.lastModified for everything but the toolbar stylesheet, and that field is set in the constructor. Suppose the instance is created at time 1000 and a refresh comes at 5000. Asked for DEFAULT_CSS_NAME, the present method still answers 1000. The servlet probably uses that number to answer conditional requests, so a browser with a copy would be told that nothing has changed. Under the new lines the answer is 5000.

I could simply null the remaining fields in refresh(). That works today, but the omission comes from the layout: every buffer has its own field, its own null check and its own build code, and the mobile set is a copy of the desktop set. The next buffer would be forgotten in the same way. I prefer one small type that owns the text, knows how to build it and can be dropped, with the differences left to the file list and the way files are joined.

So FileBlock holds the content and builds it in get(). ScriptBlock joins through customAndContactJs, which the script buffers already use, so registered script changers still apply. StyleBlock joins with the same newline loop that the two stylesheet methods contain now, without any changer. The file list comes from a method and not from a constructor argument, because StableFactory has to be asked at build time, as it is now, and not while the class is loading.

The desktop and app methods spell out the same seven jQuery paths in the same order, so one block can serve both. Today the trailing newline is part of the cached buffer. I move it into joinJs, which puts together the jQuery block, a newline, the i18n text and then the product block. The assembled string is therefore the same as before. For two jQuery files "a" and "b", an i18n text "i" and a product text "p", both versions give a, newline, b, newline, i, p.

The i18n block needs more care. Setting i18nJS to null would force a new render, but if renderTemplate then throws an IOException there is no earlier text to fall back on, and appending a null StringBuffer writes the word null into the script. The present code keeps the previous block on such a failure, and I want that to hold after a refresh too. A flag, i18nStale, makes ensureI18n render again and is cleared only after a successful render.

Rendering again is not enough by itself, since ResourceBundle.getBundle has a cache of its own and would hand back the texts already loaded. dropI18n therefore calls ResourceBundle.clearCache with the class loader of Inter, the loader used for the lookup. That empties the cached bundles of that loader for other code as well, which at worst costs them a reload. An explicit administrative command seems a fair moment for it.

lastLocale must stay as it is during a refresh. The ad hoc report classes pass EmbResourceService.lastLocale to BrowserI18N.getLocText for their summary labels, and setting it to null could upset a report that runs between the refresh and the next script request. This is one more reason for a separate flag: the locale goes on naming the text in i18nJS, and only the decision to reuse that text changes.

For the scope I use the "resource" parameter, which normal requests already carry. DEFAULT_CSS_NAME renews both stylesheets, desktop and app. DEFAULT_JS_NAME renews all script blocks including the i18n text. I18N_JS_4DEBUG renews only the i18n text, but it also clears the combined scripts, because they contain a copy of it. Any other value, or none, renews everything. A refresh address that happens to carry an unrelated resource name today therefore still drops the product script.

A narrower refresh is only useful if the times are separate too; otherwise renewing the stylesheet would make every browser fetch the large script again. I keep styleModified for the stylesheet and scriptModified for the default script and the i18n script, which always change together. lastModified stays for the remaining names and moves on a full refresh. The toolbar stylesheet goes on following IconManager, since that check comes first in getLastModified().

The order inside refresh() matters. If the time moved before the block was dropped, a request in between could send old text under the new time, and a browser would then hold on to it. Dropping first can only give new text under the old time, which costs one extra download. The three fields are volatile, because they are read without the class lock, and taking that lock in getLastModified() would make it wait behind a bundle build. The drop methods do take it, whereas the present refresh() writes noReplaceJS without any lock.

setNoReplaceJS stays compatible. It still stores the buffer it is given, null still means that the block is built again, and it still leaves DEFAULT_JS_MAP alone. What moves is the moment of building: createDefaultJs now fetches its blocks only when no full script is cached for the URL and locale, so I correct the comment on the setter. One limit stays: if the i18n render fails right after a refresh, the combined script is cached with the older text for that URL and locale until the map is cleared or replaced.

A test should request the default script and stylesheet, change what the file lists or changers yield, refresh, and expect the new text for desktop and app alike. It should check that a refresh naming the stylesheet moves only the stylesheet's time, that naming the i18n script moves the default script's time as well, and that an unknown name acts like a full refresh. It should also pin that lastLocale survives a refresh and that the assembled script is character for character the same as before when nothing has changed.

@@ -1,6 +1,7 @@
 /*
  * Serves the bundled web-client scripts and stylesheets, choosing the content by the "resource"
- * request parameter; a "refresh" command drops cached script instead. Script bundles are built by
+ * request parameter; a "refresh" command drops the cached blocks instead, either all of them or
+ * only those behind the resource it names. Script bundles are built by
  * reading classpath resources, letting any registered JavaScriptChanger rewrite each one, and
  * joining them with newlines. The resulting blocks are kept in static buffers that later requests
  * reuse. The default script is the jQuery block, then a locale-specific i18n block that begins
@@ -84,33 +85,120 @@
 			+ "shouldSendHeartBeat : ${session_heart_beat}"
 			+ "});";
 	
-	/******
-	 *依赖和独立的js文件公共存储
-	 */
-	private static StringBuffer unnecessaryJS = null;
-
-	/**
-	 * Replaces the cached product-script block; null makes the next createDefaultJs call rebuild
-	 * it from StableFactory.getFiles4WebClient(). DEFAULT_JS_MAP is not cleared, so a full script
-	 * already cached keeps the old block until that map is cleared.
+	/**
+	 * One cached part of a served bundle: the joined text of a list of classpath files, built on
+	 * first use and kept until it is dropped. All access happens under the class-level lock.
+	 */
+	private abstract static class FileBlock {
+		private StringBuffer content = null;
+
+		/**
+		 * Asked again for every build, so a changed file list is picked up after a drop.
+		 */
+		abstract String[] files();
+
+		abstract String join(String[] files);
+
+		StringBuffer get() {
+			if (content == null) {
+				content = new StringBuffer().append(join(files()));
+			}
+			return content;
+		}
+
+		void set(StringBuffer content) {
+			this.content = content;
+		}
+
+		void drop() {
+			this.content = null;
+		}
+	}
+
+	/**
+	 * Script files, each of which a registered JavaScriptChanger may rewrite.
+	 */
+	private abstract static class ScriptBlock extends FileBlock {
+		String join(String[] files) {
+			return customAndContactJs(files);
+		}
+	}
+
+	/**
+	 * Stylesheet files, joined with newlines; css文件暂不支持替换
+	 */
+	private abstract static class StyleBlock extends FileBlock {
+		String join(String[] files) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < files.length; i++) {
+				sb.append(BaseUtils.readResourceAsString(files[i]));
+				if (i < files.length - 1) {
+					sb.append("\n");
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Replaces the cached product-script block; null makes the block be rebuilt from
+	 * StableFactory.getFiles4WebClient() the next time a full script is put together.
+	 * DEFAULT_JS_MAP is not cleared, so a full script already cached keeps the old block until
+	 * that map is cleared.
 	 */
 	public static synchronized void setNoReplaceJS(StringBuffer noReplaceJS) {
-		EmbResourceService.noReplaceJS = noReplaceJS;
-	}
-
-	/**
-	 * Lazy caches where null means not yet built; each is filled on first use and reused
-	 * afterwards.
-	 */
-	private static StringBuffer noReplaceJS = null;
-	private static StringBuffer defaultCss = null;
-
-	/**
-	 * Counterparts of the caches above, used only for mobile app requests.
-	 */
-	private static StringBuffer mobile_unnecessaryJS = null;
-	private static StringBuffer mobile_noReplaceJS = null;
-	private static StringBuffer mobile_defaultCss = null;
+		WEB_JS_BLOCK.set(noReplaceJS);
+	}
+
+	/**
+	 * 依赖的js文件, shared by the desktop script and the mobile app script.
+	 */
+	private static final FileBlock JQUERY_BLOCK = new ScriptBlock() {
+		String[] files() {
+			return new String[] {
+					"/com/fr/web/jquery.js",
+					"/com/fr/web/jquery-migrate.js",
+					"/com/fr/web/core/js/jquery.hotkeys.js",
+					"/com/fr/web/core/js/jquery.draggable.js",
+					"/com/fr/web/core/js/jquery.droppable.js",
+					"/com/fr/web/core/js/jquery.resizable.js",
+					"/com/fr/web/core/js/jquery.sortable.js"
+				};
+		}
+	};
+
+	private static final FileBlock WEB_JS_BLOCK = new ScriptBlock() {
+		String[] files() {
+			return StableFactory.getFiles4WebClient();
+		}
+	};
+
+	private static final FileBlock WEB_CSS_BLOCK = new StyleBlock() {
+		String[] files() {
+			return StableFactory.getCssFiles4WebClient();
+		}
+	};
+
+	/**
+	 * Counterparts of the two blocks above, used only for mobile app requests.
+	 */
+	private static final FileBlock APP_JS_BLOCK = new ScriptBlock() {
+		String[] files() {
+			return StableFactory.getFiles4MobileWebClient();
+		}
+	};
+
+	private static final FileBlock APP_CSS_BLOCK = new StyleBlock() {
+		String[] files() {
+			return StableFactory.getCssFiles4MobileWebClient();
+		}
+	};
+
+	/**
+	 * Set by a refresh to make ensureI18n render again even for the same locale. The old block
+	 * stays in i18nJS until the new one has been rendered.
+	 */
+	private static boolean i18nStale = false;
 	
 	
 	/**
@@ -126,7 +214,7 @@
 	public static Locale lastLocale = null;
 
 	/**
-	 * Single instance created at class load; its constructor fixes the lastModified timestamp.
+	 * Single instance created at class load, which gives the first modification times.
 	 */
 	private static EmbResourceService EMBRESOURCE_SERVICE = new EmbResourceService();
 	
@@ -152,9 +240,13 @@
 	}
 
 	/**
-	 * Instance creation time, reported for every resource except the toolbar CSS.
-	 */
-	private long lastModified = -1;
+	 * Instance creation time or the time of the last refresh. The script time covers the default
+	 * script and the i18n script, the style time the default stylesheet, and lastModified every
+	 * other resource except the toolbar CSS. Read without a lock, hence volatile.
+	 */
+	private volatile long scriptModified = System.currentTimeMillis();
+	private volatile long styleModified = System.currentTimeMillis();
+	private volatile long lastModified = -1;
 	
 	private EmbResourceService() {
 		this.lastModified = System.currentTimeMillis();
@@ -183,7 +275,7 @@
 		// A cmd of "refresh" only clears caches and writes no body; any other request serves a
 		// resource.
 		if(isRefreshCmd(req)) {
-			refresh();
+			refresh(WebUtils.getHTTPRequestParameter(req, "resource"));
 		} else {
 			dealWithEmbResource(req, res);
 		}
@@ -194,12 +286,55 @@
 	}
 	
 	/**
-	 * After this the next default-script request re-reads the files listed by
-	 * StableFactory.getFiles4WebClient(); the jQuery, CSS and i18n caches are kept.
-	 */
-	private void refresh() {
+	 * Drops what is cached behind the named resource, or everything when the name is missing or
+	 * has no cache of its own here. The time moves only after the drop, so that old text is never
+	 * sent under the new time.
+	 */
+	private void refresh(String resource) {
+		if (ComparatorUtils.equals(DEFAULT_CSS_NAME, resource)) {
+			dropStyles();
+			this.styleModified = System.currentTimeMillis();
+		} else if (ComparatorUtils.equals(I18N_JS_4DEBUG, resource)) {
+			// The default script contains the i18n block, so it shares the new time.
+			dropI18n();
+			this.scriptModified = System.currentTimeMillis();
+		} else if (ComparatorUtils.equals(DEFAULT_JS_NAME, resource)) {
+			dropScripts();
+			this.scriptModified = System.currentTimeMillis();
+		} else {
+			dropScripts();
+			dropStyles();
+			long now = System.currentTimeMillis();
+			this.scriptModified = now;
+			this.styleModified = now;
+			this.lastModified = now;
+		}
+	}
+
+	/**
+	 * Drops every block of the desktop and mobile app scripts, the i18n block included.
+	 */
+	private static synchronized void dropScripts() {
+		JQUERY_BLOCK.drop();
+		WEB_JS_BLOCK.drop();
+		APP_JS_BLOCK.drop();
+		dropI18n();
+	}
+
+	/**
+	 * Makes the i18n texts be loaded and rendered again. lastLocale is kept because other classes
+	 * read it at any time.
+	 */
+	private static synchronized void dropI18n() {
+		// ResourceBundle has its own cache, which would return the old texts.
+		ResourceBundle.clearCache(Inter.class.getClassLoader());
+		i18nStale = true;
 		clearJsCache();
-		noReplaceJS = null;
+	}
+
+	private static synchronized void dropStyles() {
+		WEB_CSS_BLOCK.drop();
+		APP_CSS_BLOCK.drop();
 	}
 
 	/**
@@ -213,6 +348,12 @@
 			return IconManager.getLastModified();
 		}
 		
+		if (ComparatorUtils.equals(DEFAULT_CSS_NAME, resouce)) {
+			return this.styleModified;
+		}
+		if (ComparatorUtils.equals(DEFAULT_JS_NAME, resouce) || ComparatorUtils.equals(I18N_JS_4DEBUG, resouce)) {
+			return this.scriptModified;
+		}
 		return this.lastModified;
 	}
 	
@@ -320,7 +461,7 @@
 	private static synchronized void ensureI18n(Locale locale) {
 		// Only one locale is cached, so alternating requests rebuild each time: zh_CN, then en_US,
 		// then zh_CN renders three times.
-		if(i18nJS!=null && lastLocale!=null && ComparatorUtils.equals(lastLocale, locale)){
+		if(!i18nStale && i18nJS!=null && lastLocale!=null && ComparatorUtils.equals(lastLocale, locale)){
 			return;
 		}
 		
@@ -355,9 +496,10 @@
 		try {
 			// The template receives the collected texts as the JSON object named i18n_props.
 			i18nJS = new StringBuffer().append(TemplateUtils.renderTemplate("/com/fr/web/core/js/i18n4properties.js", map));
-			// On IOException neither field changes, so the previous block, possibly null, is kept
-			// and the next call retries.
+			// On IOException none of these fields changes, so the previous block, possibly null,
+			// is kept and the next call retries.
 			lastLocale = locale;
+			i18nStale = false;
 		} catch (IOException e) {
 			FRLogger.getLogger().error(e.getMessage(), e);
 		}
@@ -382,27 +524,18 @@
 	 * string is not cached, so the i18n block is rechecked on every call.
 	 */
 	private static synchronized String createDefaultMobileAppJs(HttpServletRequest req, Locale locale) throws Exception {
-		if (mobile_unnecessaryJS == null) {
-			String[] unnecessaryReplaceJS =
-				{
-					"/com/fr/web/jquery.js",
-					"/com/fr/web/jquery-migrate.js",
-					"/com/fr/web/core/js/jquery.hotkeys.js",
-					"/com/fr/web/core/js/jquery.draggable.js",
-					"/com/fr/web/core/js/jquery.droppable.js",
-					"/com/fr/web/core/js/jquery.resizable.js",
-					"/com/fr/web/core/js/jquery.sortable.js"
-				};
-			// The trailing newline separates the jQuery block from the i18n block that follows.
-			mobile_unnecessaryJS = new StringBuffer().append(customAndContactJs(unnecessaryReplaceJS)).append("\n");
-		}
-
-		if (mobile_noReplaceJS == null) {
-			String[] noReplaceAfterBaseJS = StableFactory.getFiles4MobileWebClient();
-			mobile_noReplaceJS = new StringBuffer().append(customAndContactJs(noReplaceAfterBaseJS));
-		}
-
-		return new StringBuffer().append(mobile_unnecessaryJS).append(createI18NJs(req, locale)).append(mobile_noReplaceJS).toString();		
+		return joinJs(req, locale, APP_JS_BLOCK);
+	}
+
+	/**
+	 * Puts a full script together: the jQuery block, the i18n block, then the given product block.
+	 */
+	private static synchronized String joinJs(HttpServletRequest req, Locale locale, FileBlock productBlock) throws Exception {
+		// The newline separates the jQuery block from the i18n block that follows.
+		return new StringBuffer()
+				.append(JQUERY_BLOCK.get()).append("\n")
+				.append(createI18NJs(req, locale))
+				.append(productBlock.get()).toString();
 	}
 
 	/**
@@ -412,36 +545,15 @@
 
 	/**
 	 * Returns the jQuery block, the i18n block and the product block in that order. The outer
-	 * blocks are built once; the whole string is cached by request URL and locale. req must be
-	 * non-null here.
+	 * blocks are kept until a refresh; the whole string is cached by request URL and locale. req
+	 * must be non-null here.
 	 */
 	public static synchronized String createDefaultJs(HttpServletRequest req, Locale locale) throws Exception {
-		if (unnecessaryJS == null) {
-			String[] unnecessaryReplaceJS =
-				{
-					"/com/fr/web/jquery.js",
-					"/com/fr/web/jquery-migrate.js",
-					"/com/fr/web/core/js/jquery.hotkeys.js",
-					"/com/fr/web/core/js/jquery.draggable.js",
-					"/com/fr/web/core/js/jquery.droppable.js",
-					"/com/fr/web/core/js/jquery.resizable.js",
-					"/com/fr/web/core/js/jquery.sortable.js"
-				};
-			unnecessaryJS = new StringBuffer().append(customAndContactJs(unnecessaryReplaceJS)).append("\n");
-		}
-
-		if (noReplaceJS == null) {
-			String[] noReplaceAfterBaseJS = StableFactory.getFiles4WebClient();
-			noReplaceJS = new StringBuffer().append(customAndContactJs(noReplaceAfterBaseJS));
-		}
 		
 		JsCacheKey jsCacheKey = new JsCacheKey(req.getRequestURL().toString(), locale);
 		String js = (String)DEFAULT_JS_MAP.get(jsCacheKey);
 		if (js == null) {
-			 js = new StringBuffer()
-					.append(unnecessaryJS)
-					.append(createI18NJs(req, locale))
-					.append(noReplaceJS).toString();
+			js = joinJs(req, locale, WEB_JS_BLOCK);
 			
 			// Clearing before the put keeps only the latest entry: a request for /a, then /b, then
 			// /a again rebuilds the script three times.
@@ -483,44 +595,16 @@
 	 * app css文件暂不支持替换
 	 */
 	private static synchronized String createDefaultMobileAppCss() throws Exception {
-		// Built once and never cleared by refresh or by an environment change.
-		if (mobile_defaultCss != null) {
-			return mobile_defaultCss.toString();
-		}
-		String[] cssArray = StableFactory.getCssFiles4MobileWebClient();
-		StringBuffer sb = new StringBuffer();
-
-		for (int i = 0; i < cssArray.length; i++) {
-			// Joined with newlines between files; unlike the scripts, no JavaScriptChanger is
-			// applied.
-			sb.append(BaseUtils.readResourceAsString(cssArray[i]));
-			if (i < cssArray.length -1) {
-				sb.append("\n");
-			}
-		}
-		mobile_defaultCss = sb;
-		return mobile_defaultCss.toString();
-
-	}
-	
-	/**
-	 * Same build-once pattern over StableFactory.getCssFiles4WebClient().
+		// Kept until a refresh; an environment change does not clear it.
+		return APP_CSS_BLOCK.get().toString();
+
+	}
+	
+	/**
+	 * The desktop stylesheet, kept until a refresh in the same way.
 	 */
 	public static synchronized String createDefaultCss() throws Exception {
-		if (defaultCss != null) {
-			return defaultCss.toString();
-		}
-		String[] cssArray = StableFactory.getCssFiles4WebClient();
-		StringBuffer sb = new StringBuffer();
-
-		for (int i = 0; i < cssArray.length; i++) {
-			sb.append(BaseUtils.readResourceAsString(cssArray[i]));
-			if (i < cssArray.length -1) {
-				sb.append("\n");
-			}
-		}
-		defaultCss = sb;
-		return defaultCss.toString();
+		return WEB_CSS_BLOCK.get().toString();
 
 	}
 
